ActionDispatcher is hard to follow because its cases exist only as bare numbers. Someone who sees index 7 or 23 has to search the dispatch table or a prose summary to learn what it does, and that summary is already wrong about case 1. The plain-text charset setup has a similar problem: several locals are named after languages or a host header although they hold charsets. Cases whose work is done in this class should be readable by name, here and from calling code, and the charset setup should say what it handles. Existing indices and results must not change.

ActionDispatcher takes an Int and uses it as the subject of a large when. The number is the only identity a case has. The branch for 7 calls installRetry and the branch for 23 calls configureUserAgent, but outside the table only a comment in installUserAgent connects 23 with its function, and nothing connects 7 with installRetry. Comments elsewhere in the file have the same difficulty: installUserAgent refers to "case 23" and the crash uploader's KDoc refers to "case 20", so a reader has to go back to the table to resolve the latter reference.

The file header tries to help with a summary by ranges, and it shows why ranges are a weak substitute for names. It says that cases 0 to 9 register suspend blocks on a PluginBuilder, yet the branch for 1 casts its argument to ValidatorConfig and calls configureValidation. That statement is false today. A summary by name can place that case with the ones that change a configuration object, where it belongs.

The numbers also cross the class boundary. DeliveryFactories creates its primary factory with new ActionDispatcher(20) and its secondary factory with new ActionDispatcher(21). Those calls must keep compiling and must keep selecting the same two cases. So the primary constructor keeps its Int parameter, caseIndex stays an Int property, and every name I introduce stands for the number already in use.

I put the names into a companion object as const val Ints. An enum looks tidier at first, but the constructor would then need either a different parameter type or a second constructor that translates numbers, and caseIndex is a public Int that other code may read. Constants avoid all of that. They are also ordinary static fields from Java, so a Java caller can write ActionDispatcher.CRASH_REPORTER where it writes 20 today, whenever somebody wants to move it over. For that reason they are public rather than private.

Not every case gets a name. Cases 10 to 18 pass the argument straight to an external function, and all this class knows about them is the type in the cast. A constant for one of them would either repeat that type or guess at the callee's purpose, and a wrong name is worse than a number. Cases 26 to 28 only check the argument's type, so there is no job to name. The header states both exceptions, so the remaining numbers read as a decision and not as something forgotten.

While the labels change, I also want the table to fit on a screen. Most setup branches take four lines: a brace, the call, the local called unit, and a closing brace. The setup functions have block bodies without a declared return type, as installUserAgent shows, so calling one already produces Unit. A branch such as RETRY -> installRetry(p1 as PluginBuilder) therefore yields the same value as the four-line form. Once those branches are single lines, the local only serves the type-check branches at the end, and writing Unit there directly lets me drop it.

The charset case needs its own comment, because it is the one setup case whose result is not always Unit. It already returns the result of installCharsetHeaders directly, and that function returns null when a quality value is rejected. After the change its branch looks exactly like its neighbours, so the difference is easier to overlook than before. The comment above it has to state the exception plainly, and so does the KDoc of invoke.

Take index 7 with a PluginBuilder as an example. Today the when matches the literal 7, casts the argument, calls installRetry and then evaluates unit, so the caller receives Unit. With the constants, RETRY is 7, the same cast and call run, and the value of the call is Unit. With index 20, today's branch returns whatever createCrashReporter builds from the Context. CRASH_REPORTER is also 20 and leads to the same call with the same cast, so the existing factory gets what it gets now.

The second naming problem sits in installCharsetHeaders. The list called langs holds pairs of a charset and its quality, and the loop variable called language is one of those pairs. The value called hostHeader is a ResponseCharsetBlock. The name userCharset is given to responseCharsetFallback, and qualities is a single Double. A reader who trusts these names looks for language negotiation that does not exist. I rename them to weightedCharsets, weighted, responseCharsetBlock, fallbackCharset and qualityAsDouble. The list called charsets becomes unweightedCharsets, which makes its contrast with the weighted list explicit.

I leave the algorithm in that method alone. Splitting the header construction into a function of its own is tempting, but the early return null sits inside the loop and would have to be passed through another result, which adds a step without making any name clearer. The only structural change is that the intermediate defaultCharsets disappears, because filterNot and sortedWith chain naturally into one value. The filter and the CharsetOrder(0) argument stay as they are, so the resulting list is the same.

Two inputs show that the renaming is neutral. If both charsets and charsetQuality are empty and the fallback is ISO-8859-1, the builder's length is 0 today, so the header becomes the fallback's name, while the request charset falls through both firstOrNull calls to UTF-8. The renamed code takes the same path: fallbackCharset supplies the header and requestCharset is UTF-8. If a charset has quality 1.5, the comparison with 1.0 fails, Failures.checkFailed is called and the method returns null. That also holds afterwards, and NaN is still rejected because I keep the negated comparisons in their present form.

I rename acceptedCharset to requestCharset as well, because the comment above it already calls it the request charset, and the empty-input example shows that it can differ from what the header advertises. It still goes to AcceptCharsetBlock as the second argument. The order of the two builder.on calls and the hooks they use remain the same.

The main risk is a wrong pairing of name and number, since the compiler accepts any set of distinct Ints. A test should therefore pin the value of each constant, with particular attention to 20 and 21, and to 1, which the ClientConfig constructor selects. It is also worth checking that a setup case such as JSON_CONFIG returns Unit itself, and that PLAIN_TEXT_CHARSETS returns null for a quality outside 0.0 to 1.0, assuming Failures.checkFailed returns normally in the test setup.

Finally, the comments have to move together with the code. The header, the class KDoc, the secondary constructor's KDoc, the KDoc of invoke and the two cross-references all use numbers for cases that now have names. I also want the class KDoc to say that the numbers are fixed, because a future maintainer might otherwise see a list of constants with a gap between 9 and 19 and renumber it, which would silently redirect any caller that passes a literal.

@@ -1,10 +1,17 @@
 /*
  * Routes one argument to a setup or construction routine picked by the case index fixed at
- * creation, and acts as a one-argument function. Cases 0 to 9 register suspend blocks on a
- * PluginBuilder, usually after reading settings from its pluginConfig. Cases 19 and 22 to 25
- * change a ClientConfig, JSON settings, a user agent template or a semantics receiver. Cases 20
- * and 21 build crash-report delivery objects from a Context. Cases 10 to 18 forward the argument
- * to external functions. Each case first casts the argument to its expected type, so a mismatched
+ * creation, and acts as a one-argument function. The cases whose work is done in this file are
+ * named by the constants in the companion object:
+ *
+ * - CALL_HOOKS, REQUEST_INTERCEPT, VALIDATION, PLAIN_TEXT_CHARSETS, SEND_HOOK, RESPONSE_HOOK,
+ *   RETRY, TIMEOUT and USER_AGENT register suspend blocks on a PluginBuilder, usually after
+ *   reading settings from its pluginConfig.
+ * - VALIDATION_CONFIG, CLIENT_PLUGINS, JSON_CONFIG, USER_AGENT_CONFIG, LENIENT_JSON_CONFIG and
+ *   WATERMARK_SEMANTICS change the configuration object or receiver they are given.
+ * - CRASH_REPORTER and CRASH_UPLOADER build crash-report delivery objects from a Context.
+ *
+ * The other cases have no name: 10 to 18 forward the argument to external functions, and 26 to 28
+ * only check its type. Each case first casts the argument to its expected type, so a mismatched
  * argument throws ClassCastException before any work is done.
  */
 package app.coroutine.blocks
@@ -41,61 +48,37 @@
 /**
  * caseIndex is read on every invoke and never changes; an index outside 0..28 falls to the else
  * branch, which only casts the argument.
+ *
+ * Prefer the companion constants over bare numbers when creating a dispatcher. Their values are
+ * fixed, because callers may also pass the number itself.
  */
 class ActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * The ClientConfig argument is ignored; this constructor always selects case 1, the validation
-     * setup.
-     */
-    constructor(clientConfig: ClientConfig) : this(1)
-
-    /**
-     * Returns Unit for the setup cases, the installCharsetHeaders result for case 4, and the
-     * callee's result for cases 10 to 18, 20 and 21.
+     * The ClientConfig argument is ignored; this constructor always selects VALIDATION_CONFIG.
+     */
+    constructor(clientConfig: ClientConfig) : this(VALIDATION_CONFIG)
+
+    /**
+     * Returns Unit for the setup cases, except that PLAIN_TEXT_CHARSETS returns the
+     * installCharsetHeaders result, which can be null. CRASH_REPORTER, CRASH_UPLOADER and cases 10
+     * to 18 return the callee's result.
      */
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         return when (caseIndex) {
-            0 -> {
-                installCallHooks(p1 as PluginBuilder)
-                unit
-            }
-            1 -> {
-                configureValidation(p1 as ValidatorConfig)
-                unit
-            }
-            2 -> {
-                interceptRequests(p1 as PluginBuilder)
-                unit
-            }
-            3 -> {
-                installValidation(p1 as PluginBuilder)
-                unit
-            }
-            // Case 4 returns the method's own result rather than Unit, so a rejected quality value
-            // reaches the caller as null.
-            4 -> installCharsetHeaders(p1 as PluginBuilder)
-            5 -> {
-                installSendHook(p1 as PluginBuilder)
-                unit
-            }
-            6 -> {
-                installResponseHook(p1 as PluginBuilder)
-                unit
-            }
-            7 -> {
-                installRetry(p1 as PluginBuilder)
-                unit
-            }
-            8 -> {
-                installTimeout(p1 as PluginBuilder)
-                unit
-            }
-            9 -> {
-                installUserAgent(p1 as PluginBuilder)
-                unit
-            }
+            // The setup functions return Unit, so their branches yield Unit too.
+            CALL_HOOKS -> installCallHooks(p1 as PluginBuilder)
+            VALIDATION_CONFIG -> configureValidation(p1 as ValidatorConfig)
+            REQUEST_INTERCEPT -> interceptRequests(p1 as PluginBuilder)
+            VALIDATION -> installValidation(p1 as PluginBuilder)
+            // The one setup case whose result is not always Unit: a rejected quality value reaches
+            // the caller as null.
+            PLAIN_TEXT_CHARSETS -> installCharsetHeaders(p1 as PluginBuilder)
+            SEND_HOOK -> installSendHook(p1 as PluginBuilder)
+            RESPONSE_HOOK -> installResponseHook(p1 as PluginBuilder)
+            RETRY -> installRetry(p1 as PluginBuilder)
+            TIMEOUT -> installTimeout(p1 as PluginBuilder)
+            USER_AGENT -> installUserAgent(p1 as PluginBuilder)
             // The casts in cases 10 to 18 are to nullable types, so a null argument passes the
             // cast and is handed on unchanged.
             10 -> Bb.b(p1 as Map.Entry<*, *>?)
@@ -107,47 +90,32 @@
             16 -> com.ironsource.t_2.d(p1 as JSONObject?)
             17 -> com.ironsource.t_2.c(p1 as JSONObject?)
             18 -> com.ironsource.x1_2.d(p1 as Runnable?)
-            19 -> {
-                installPlugins(p1 as ClientConfig)
-                unit
-            }
-            20 -> createCrashReporter(p1 as Context)
-            21 -> createCrashUploader(p1 as Context)
-            22 -> {
-                configureJson(p1 as JsonSettings)
-                unit
-            }
-            23 -> {
-                configureUserAgent(p1 as UserAgentConfig)
-                unit
-            }
-            24 -> {
-                configureLenientJson(p1 as JsonSettings)
-                unit
-            }
-            25 -> {
-                markWatermark(p1 as SemanticsReceiver)
-                unit
-            }
+            CLIENT_PLUGINS -> installPlugins(p1 as ClientConfig)
+            CRASH_REPORTER -> createCrashReporter(p1 as Context)
+            CRASH_UPLOADER -> createCrashUploader(p1 as Context)
+            JSON_CONFIG -> configureJson(p1 as JsonSettings)
+            USER_AGENT_CONFIG -> configureUserAgent(p1 as UserAgentConfig)
+            LENIENT_JSON_CONFIG -> configureLenientJson(p1 as JsonSettings)
+            WATERMARK_SEMANTICS -> markWatermark(p1 as SemanticsReceiver)
             26 -> {
                 // Cases 26 to 28 and the else branch have no effect beyond the type check on the
                 // argument.
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 // read only; the value is not used
                 val mraidState = MraidActivity.h
-                unit
+                Unit
             }
             27 -> {
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-                unit
+                Unit
             }
             28 -> {
                 p1 as String
-                unit
+                Unit
             }
             else -> {
                 p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2
-                unit
+                Unit
             }
         }
     }
@@ -205,32 +173,33 @@
      */
     private fun installCharsetHeaders(builder: PluginBuilder): Any? {
         val config = builder.pluginConfig as PlainTextConfig
-        val langs = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
-        val userCharset: Charset = config.responseCharsetFallback
+        val weightedCharsets = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
+        val fallbackCharset: Charset = config.responseCharsetFallback
         // A charset that also has a quality entry is dropped here, so it is written only once,
         // with its q value.
-        val defaultCharsets = config.charsets.filterNot { charset -> config.charsetQuality.containsKey(charset) }
-        val charsets = defaultCharsets.sortedWith(CharsetOrder(0))
+        val unweightedCharsets = config.charsets
+            .filterNot { charset -> config.charsetQuality.containsKey(charset) }
+            .sortedWith(CharsetOrder(0))
 
         val charsetsHeaderBuilder: StringBuilder = StringBuilder()
-        for (charset in charsets) {
+        for (charset in unweightedCharsets) {
             if (charsetsHeaderBuilder.length > 0) {
                 charsetsHeaderBuilder.append(",")
             }
             charsetsHeaderBuilder.append(charset.name())
         }
 
-        langs.forEach { language ->
-            val charset: Charset = language.first
-            val quality: Float = language.second.toFloat()
+        weightedCharsets.forEach { weighted ->
+            val charset: Charset = weighted.first
+            val quality: Float = weighted.second.toFloat()
             if (charsetsHeaderBuilder.length > 0) {
                 charsetsHeaderBuilder.append(",")
             }
-            val qualities: Double = quality.toDouble()
+            val qualityAsDouble: Double = quality.toDouble()
             // The quality must lie in 0.0..1.0. NaN also fails, because both comparisons are
             // false. On failure Failures.checkFailed is called and the method returns null before
             // registering either hook.
-            if (!(0.0 <= qualities) || !(qualities <= 1.0)) {
+            if (!(0.0 <= qualityAsDouble) || !(qualityAsDouble <= 1.0)) {
                 Failures.checkFailed("Check failed.")
                 return null
             }
@@ -241,19 +210,21 @@
         }
 
         if (charsetsHeaderBuilder.length == 0) {
-            charsetsHeaderBuilder.append(userCharset.name())
+            charsetsHeaderBuilder.append(fallbackCharset.name())
         }
         val charsetsHeader = charsetsHeaderBuilder.toString()
 
         // The request charset is the first unweighted charset, or else the first weighted one, or
         // else UTF-8 when both lists are empty.
-        val acceptedCharset = charsets.firstOrNull() ?: langs.firstOrNull()?.first ?: Charsets.UTF_8
-        builder.on(ClientHooks.RENDER_REQUEST, AcceptCharsetBlock(charsetsHeader, acceptedCharset, null))
+        val requestCharset = unweightedCharsets.firstOrNull()
+            ?: weightedCharsets.firstOrNull()?.first
+            ?: Charsets.UTF_8
+        builder.on(ClientHooks.RENDER_REQUEST, AcceptCharsetBlock(charsetsHeader, requestCharset, null))
 
         // The fallback charset is handed to the response-body transform hook, independent of the
         // list built above.
-        val hostHeader = ResponseCharsetBlock(userCharset, null)
-        builder.on(CommonHooks.TRANSFORM_RESPONSE_BODY, hostHeader)
+        val responseCharsetBlock = ResponseCharsetBlock(fallbackCharset, null)
+        builder.on(CommonHooks.TRANSFORM_RESPONSE_BODY, responseCharsetBlock)
         return Unit
     }
 
@@ -301,7 +272,8 @@
 
 
     private fun installUserAgent(builder: PluginBuilder) {
-        // Reads the agent that configureUserAgent (case 23) can set on the same config type.
+        // Reads the agent that configureUserAgent (USER_AGENT_CONFIG) can set on the same config
+        // type.
         val agent = (builder.pluginConfig as UserAgentConfig).agent
         val userAgentBlock = UserAgentBlock(agent, null)
         builder.on(CommonHooks.ON_REQUEST, userAgentBlock)
@@ -371,7 +343,7 @@
 
     /**
      * Builds its own DAO and repository over the same crash database rather than sharing those of
-     * case 20, and pairs them with a persistent transport.
+     * CRASH_REPORTER, and pairs them with a persistent transport.
      */
     private fun createCrashUploader(context: Context): Any {
         val transport = com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.m_2(context)
@@ -424,4 +396,62 @@
         Semantics.setDescription(receiver, "Watermark Overlay")
         Semantics.setTestTag(receiver, "Watermark Overlay")
     }
+
+
+    /**
+     * Names for the case indices whose work is done in this class. The values must not be
+     * renumbered. The gap from 10 to 18 belongs to the forwarding cases, which have no name.
+     */
+    companion object {
+        /** Registers the send-request and receive hooks on a PluginBuilder. */
+        const val CALL_HOOKS = 0
+
+        /** Turns expectSuccess off on a ValidatorConfig and adds the response check. */
+        const val VALIDATION_CONFIG = 1
+
+        /** Intercepts the request pipeline of a PluginBuilder's client. */
+        const val REQUEST_INTERCEPT = 2
+
+        /** Installs a ValidatorConfig's validators and exception handlers on a PluginBuilder. */
+        const val VALIDATION = 3
+
+        /** Installs the charset hooks on a PluginBuilder; yields null for a rejected quality. */
+        const val PLAIN_TEXT_CHARSETS = 4
+
+        /** Registers the send hook of a plugin without options on a PluginBuilder. */
+        const val SEND_HOOK = 5
+
+        /** Registers the response-received hook on a PluginBuilder. */
+        const val RESPONSE_HOOK = 6
+
+        /** Installs the settings of a RetryConfig on a PluginBuilder. */
+        const val RETRY = 7
+
+        /** Installs the three timeouts of a TimeoutConfig on a PluginBuilder. */
+        const val TIMEOUT = 8
+
+        /** Installs the agent of a UserAgentConfig on a PluginBuilder. */
+        const val USER_AGENT = 9
+
+        /** Installs the user agent and timeout plugins on a ClientConfig. */
+        const val CLIENT_PLUGINS = 19
+
+        /** Builds the crash reporter from a Context and returns it. */
+        const val CRASH_REPORTER = 20
+
+        /** Builds the crash uploader with the persistent transport from a Context and returns it. */
+        const val CRASH_UPLOADER = 21
+
+        /** Sets default, null and unknown-key handling on JsonSettings. */
+        const val JSON_CONFIG = 22
+
+        /** Sets the agent on a UserAgentConfig. */
+        const val USER_AGENT_CONFIG = 23
+
+        /** Sets lenient parsing and unknown-key skipping on JsonSettings. */
+        const val LENIENT_JSON_CONFIG = 24
+
+        /** Sets the watermark description and test tag on a SemanticsReceiver. */
+        const val WATERMARK_SEMANTICS = 25
+    }
 }
